The agreement screen shows a web page but feels broken as soon as the user taps a link. The progress bar in the layout is never driven, so there is no sign that a page is loading. Both the back arrow and the system back key close the whole screen, even after the user has followed links inside the page. When no title is passed in, the title bar keeps the layout's placeholder instead of the page's own title. The screen should show loading feedback, step back through visited pages before closing, and fall back to the page title.

Today `onFindViews` looks up `webView` and `progressBar`, but only `webView` is used afterwards. It gets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so clicked links load inside the same view. The title comes from the `title` extra when it is non-empty. `progressBar` is assigned and then never touched again. The screen therefore has an in-page browsing model, but none of the feedback or navigation that browsing needs.

The first gap is loading feedback. Since `progressBar` is already in the layout and already bound, the natural place to drive it is the `WebViewClient` that exists. I add `onPageStarted` to make the bar visible and `onPageFinished` to hide it, each after calling `super`. I only change visibility. The field is typed as `WebProgressBarView`, and `findViewById` can only return a `View`, so `setVisibility` is certain to exist. I don't want to rely on any progress-setting method of that class whose exact shape I would have to assume. The null check on `progressBar` stays cheap and protects against a layout variant that lacks the id.

The second gap is navigation. `onClick` for `R.id.iv_back` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So after the user follows two links from the agreement page, one back press throws away the whole screen. I route both paths through one small private helper. It asks `webView.canGoBack()` and calls `goBack()` if there is history, and reports whether it did so. Then `onClick` falls back to `finish()`, which is exactly what it does today. `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity chain does on back stays intact when there is no page history. I considered calling `finish()` from `onBackPressed` as well, but that could skip behaviour the base classes may add to back handling.

The third gap is the title. Callers such as the clickable span that opens this screen normally pass a title. When they don't, the layout's default text stays forever. A `WebChromeClient` from the same X5 package provides `onReceivedTitle`, which is the standard hook. I remember whether a fixed title was supplied in a new `hasFixedTitle` field. When it is set, the page title never overrides the caller's wording, so existing callers see no difference. When it is not set, I copy the page title into `tvTitle`. I skip empty titles and titles that merely equal `webView.getUrl()`, because web views commonly report the address as the title for pages without a `<title>` element, and a raw address in the title bar looks worse than the placeholder.

Ordering matters slightly. The clients are installed before the extras are read, but `hasFixedTitle` is assigned before `loadUrl` is called, and title callbacks only arrive after loading begins. So the flag is always settled before the first `onReceivedTitle`. The comment above the title block currently says the layout title "stays unchanged" when there is no extra. That becomes false, so I reword it to say the layout title shows until the page reports its own.

Teardown has to follow. `onDestroy` already clears the `WebViewClient` before `destroy()`. With a chrome client that captures the activity through `tvTitle` and `hasFixedTitle`, I also call `setWebChromeClient(null)` at the same point, and I adjust the comment from "client" to "clients". Everything else in `onDestroy` keeps its order, including the `finally` that reaches `super.onDestroy`.

Two examples. First, the screen is opened with a title of "User Agreement" and a url, and the user follows one link. Today the bar never moves, the title stays "User Agreement", and one back press closes the screen. With the change, the bar shows during each load and hides when each page finishes. The title still reads "User Agreement" because `hasFixedTitle` is true. The first back press returns to the agreement page, and the second closes the screen. Second, the screen is opened with only a url whose page has the title "Privacy". Today the title bar keeps the layout text. With the change it reads "Privacy" once the page reports it. If that page had no `<title>` and the view reported its address instead, the layout text would stay.

Edge cases. If the `url` extra is absent, `loadUrl` still receives null as before. That is deliberately untouched and the existing comment stays true. If loading fails, `onPageFinished` is still generally invoked by web views, so the bar should not stay stuck. If the activity is being destroyed, `webView` is nulled in `onDestroy`, and the back helper checks for null before asking `canGoBack`.

Beyond the field, this touches two imports (`Bitmap` for the `onPageStarted` signature and `WebChromeClient`), the client setup, the title block, the click handler plus the new back handling, and the teardown. Tests, ideally instrumented, should cover several things. A screen opened with a title keeps it after navigation. A screen opened without one adopts the page title but ignores a title equal to the url. A back press with history navigates instead of finishing, and a back press without history finishes. The progress bar is visible during load and gone afterwards.

@@ -5,6 +5,7 @@
  */
 package com.valdanix.westlink.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.valdanix.westlink.R;
 import com.valdanix.westlink.view.progress.WebProgressBarView;
 import com.valdanix.westlink.view.x5webview.X5WebView;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -25,6 +27,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private WebProgressBarView progressBar;
+    // True when the caller supplied a title extra; the page's own title then never replaces it.
+    private boolean hasFixedTitle;
 
     @Override
     protected void onInit() {
@@ -48,12 +52,42 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Without a title extra, the title bar follows the title of the page being shown, ignoring
+        // empty titles and titles that are just the page address.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                if (hasFixedTitle || TextUtils.isEmpty(s) || s.equals(webView.getUrl())) {
+                    return;
+                }
+                tvTitle.setText(s);
+            }
         });
 
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        // With no title extra, the title from the layout stays unchanged.
-        if (!TextUtils.isEmpty(title)) {
+        // With no title extra, the title from the layout shows until the page reports its own.
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        if (hasFixedTitle) {
             tvTitle.setText(title);
         }
         // If the url extra is absent, null is passed to loadUrl.
@@ -64,13 +98,31 @@
     @OnClick(R.id.iv_back)
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the web view; returns false when there is no history.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The web view stops loading, loses its history, form data, children and client, and is
+        // The web view stops loading, loses its history, form data, children and clients, and is
         // destroyed; then the decor view is emptied. Any throwable is only printed, so the finally
         // block always reaches super.onDestroy.
         try {
@@ -81,6 +133,7 @@
                 webView.removeAllViewsInLayout();
                 webView.removeAllViews();
                 webView.setWebViewClient(null);
+                webView.setWebChromeClient(null);
                 webView.destroy();
                 webView = null;
             }
